Several values in the shared constants are the same fact written out by hand more than once. Each near port is documented as its remote partner plus 2, yet both numbers are typed separately. The loopback address, the prefixes of the dump and scale property keys and the top dump directory are also repeated in full. Changing one copy and missing another would break a pairing without any compile error. Please have each shared fact stated once, with every public constant keeping its name, type and exact value, and keep the comments accurate.

The near ports are the clearest case. A comment says each one is its remote partner plus 2 and then lists all four pairs, but the constants below it are bare literals: 60012, 60022, 60032 and 60002. The rule exists only in prose. The compiler knows nothing about it, and the comment adds yet another copy of every number, so moving one stream means touching the remote constant, the near constant and the comment together.

The same pattern shows up in the strings. IP_REMOTE_VIDEO and IP_REMOTE_MESSAGE each spell out the loopback address. Four property keys begin with "vhd.mediaservice.dump.", two begin with "persist.mediaservice.scale.", and three directories begin with "/sdcard/mediaservice/". A typo in any one of these still compiles. A mistyped property key would probably just read as unset, which is a quiet way for a debugging switch to stop working.

I want each shared part to live in one private constant and the public constants to be built from it. That means one loopback address, one near-port offset, one prefix per property family and one dump root. Keeping these private matters: other classes already refer to the public names, and I don't want to offer them a second way to assemble a port or a key. All existing names stay public with the same types.

Declaration order needs care. Java rejects a simple-name reference to a static field declared later in the class when it appears in a field initializer, and today the near ports come before the remote ones. So the near ports have to move below the remote group, after PORT_REMOTE_VIDEO_RECORD. Qualifying the references with the class name would get past the compiler without moving anything, but it would read backwards, with derived values ahead of their sources. Since these are all constants, moving them has no effect on their values.

The alternative the numbers suggest is going one step further: a single base of 60000 with a step of 10 per stream. I don't favour it. The comment states only the plus-2 relation; the spacing between streams is at most a habit, and encoding it would turn a coincidence into a rule. The remote ports therefore stay as plain literals. I also keep the two property prefixes apart, because one starts with "vhd." and the other with "persist.", and a shared fragment such as "mediaservice" would make the keys harder to read for no gain.

Working an example through: PORT_NEAR_VIDEO_MAIN is 60022 today as a literal, and becomes PORT_REMOTE_VIDEO_MAIN plus the offset, 60020 + 2, which is again 60022. If someone later moves the remote main port to 60120, the present code leaves the near one at 60022 and the pair is broken, whereas the derived form gives 60122. For strings, PROPERTY_DUMP_NEARASSI is "vhd.mediaservice.dump.local" now, and the prefix joined with "local" gives the identical text.

Those suffixes deserve attention, because they don't all follow the constant names. The NEARASSI key ends in "local" and the REMOTEMAIN key ends in "remote", while CAP and NEARMAIN match theirs. It would be easy to tidy them by accident while splitting the strings, and that would change which system property is read, so they stay exactly as they are. The cost of the split is that a text search for a complete key no longer lands on its definition; with the prefix directly above its keys, I think that is acceptable.

Callers should notice nothing. Adding final int constants or joining final String constants is still a constant expression, so the results remain compile-time constants and would still be legal in a switch label or an annotation. MediaService passes both message ports to MsgModule and VideoModule picks between the two near video ports, and they get the same numbers as before. The comments do need to follow: the header speaks of paired near and remote ports for a list that includes the record stream, although 60040 is in no listed pair. I'd have it say that near ports are derived and that record has none, and let the offset's own comment replace the hand-written list of pairs.

If a test is added, it should compare the public constants with literal expectations rather than recomputing them: the four near ports, both addresses, the six property keys and the three directories with their trailing slashes. Repeating the offset or the prefixes inside the test would only restate the implementation. The two keys whose suffixes differ from their names are the most valuable ones to pin down.

@@ -1,7 +1,8 @@
 /*
- * Central constants for the media service. They cover paired near and remote port numbers with
- * loopback remote addresses for the message, audio, main video, auxiliary video and record
- * streams, and the 1920x1080 standard frame size. They also hold scale-mode names, activity
+ * Central constants for the media service. They cover the remote port numbers of the message,
+ * audio, main video, auxiliary video and record streams, the near ports derived from them (record
+ * has none), the loopback remote address, and the 1920x1080 standard frame size. They also hold
+ * scale-mode names, activity
  * request codes, system property keys that switch dumps and scaling, dump directories on external
  * storage, and the meeting-status key with its two values.
  */
@@ -10,28 +11,30 @@
 public class Constant {
 
 
-    /**
-     * Each near port is its remote partner plus 2: audio 60010 to 60012, main video 60020 to
-     * 60022, auxiliary video 60030 to 60032, message 60000 to 60002.
-     */
-    public static final int PORT_NEAR_AUDIO = 60012;
-    public static final int PORT_NEAR_VIDEO_MAIN = 60022;
-    public static final int PORT_NEAR_VIDEO_ASSI = 60032;
+    //remote address shared by the message and video streams
+    private static final String IP_LOOPBACK = "127.0.0.1";
 
-    public static final int PORT_NEAR_MESSAGE = 60002;
-
-
-public static final String IP_REMOTE_VIDEO = "127.0.0.1";
+    public static final String IP_REMOTE_VIDEO = IP_LOOPBACK;
 
     public static final int PORT_REMOTE_VIDEO_MAIN = 60020;
     public static final int PORT_REMOTE_VIDEO_ASSI = 60030;
 
-    public static final String IP_REMOTE_MESSAGE = "127.0.0.1";
+    public static final String IP_REMOTE_MESSAGE = IP_LOOPBACK;
 
     public static final int PORT_REMOTE_MESSAGE = 60000;
     public static final int PORT_REMOTE_AUDIO = 60010;
 
     public static final int PORT_REMOTE_VIDEO_RECORD = 60040;
+
+    /**
+     * Each near port is its remote partner plus this offset. The record port has no near partner.
+     */
+    private static final int PORT_NEAR_OFFSET = 2;
+
+    public static final int PORT_NEAR_AUDIO = PORT_REMOTE_AUDIO + PORT_NEAR_OFFSET;
+    public static final int PORT_NEAR_VIDEO_MAIN = PORT_REMOTE_VIDEO_MAIN + PORT_NEAR_OFFSET;
+    public static final int PORT_NEAR_VIDEO_ASSI = PORT_REMOTE_VIDEO_ASSI + PORT_NEAR_OFFSET;
+    public static final int PORT_NEAR_MESSAGE = PORT_REMOTE_MESSAGE + PORT_NEAR_OFFSET;
 
     public static final int WIDTH_STANDARD = 1920;
     public static final int HEIGHT_STANDARD = 1080;
@@ -53,21 +56,24 @@
 
 
     //dump配置键
-    public static final String PROPERTY_DUMP_CAP = "vhd.mediaservice.dump.cap";
+    private static final String PROPERTY_DUMP_PREFIX = "vhd.mediaservice.dump.";
+    public static final String PROPERTY_DUMP_CAP = PROPERTY_DUMP_PREFIX + "cap";
 
-    public static final String PROPERTY_DUMP_NEARASSI = "vhd.mediaservice.dump.local";
-    public static final String PROPERTY_DUMP_NEARMAIN = "vhd.mediaservice.dump.nearmain";
+    public static final String PROPERTY_DUMP_NEARASSI = PROPERTY_DUMP_PREFIX + "local";
+    public static final String PROPERTY_DUMP_NEARMAIN = PROPERTY_DUMP_PREFIX + "nearmain";
 
-    public static final String PROPERTY_DUMP_REMOTEMAIN = "vhd.mediaservice.dump.remote";
+    public static final String PROPERTY_DUMP_REMOTEMAIN = PROPERTY_DUMP_PREFIX + "remote";
 
 
-    public static final String PROPERTY_SCALE_ENCODE = "persist.mediaservice.scale.encode";
-    public static final String PROPERTY_SCALE_DECODE = "persist.mediaservice.scale.decode";
+    private static final String PROPERTY_SCALE_PREFIX = "persist.mediaservice.scale.";
+    public static final String PROPERTY_SCALE_ENCODE = PROPERTY_SCALE_PREFIX + "encode";
+    public static final String PROPERTY_SCALE_DECODE = PROPERTY_SCALE_PREFIX + "decode";
 
     //本地dump文件路径
-    public static final String DIR_DUMP_CAP = "/sdcard/mediaservice/cap/";
-    public static final String DIR_DUMP_SEND = "/sdcard/mediaservice/snd/";
-    public static final String DIR_DUMP_RECEIVE = "/sdcard/mediaservice/rcv/";
+    private static final String DIR_DUMP_ROOT = "/sdcard/mediaservice/";
+    public static final String DIR_DUMP_CAP = DIR_DUMP_ROOT + "cap/";
+    public static final String DIR_DUMP_SEND = DIR_DUMP_ROOT + "snd/";
+    public static final String DIR_DUMP_RECEIVE = DIR_DUMP_ROOT + "rcv/";
 
 
     public static final String KEY_MEETING_STATE = "meeting-status";
